When a request is refused, the InsufficientUserPrivilegeException says only "User bob lacks the required privilege" or "An anonymous user lacks the required privilege". It never says which privilege was missing. Administrator, system administrator, application user, group membership, user key and anonymous checks all produce the same text. Whoever reads the log or the error cannot tell what the user would have needed.

Refusals for privileges built by the checker's own factory should name what they require, including the groups or user keys involved. Predicates that callers write themselves should keep today's message exactly.

Today checkPrivileges reads the remote user from the UserManager and tests it against the predicate it is given. If the test fails, it throws InsufficientUserPrivilegeException. The message has two forms: "User <name> lacks the required privilege" for a logged-in user, and "An anonymous user lacks the required privilege" when the profile is null. The comment above it says the aim is to let logs tell anonymous requests apart from refused logged-in users. That works, but only along that one axis.

The deeper cause is in UserManagerPrivilegeFactory. Every method there returns a bare lambda: deny, isSysadmin, isAdmin, isUser, isInGroup, hasUserKey and isAnonymous. A lambda carries nothing about what it checks. By the time checkPrivileges holds it, the predicate is opaque. Calling toString on it gives a synthetic class name, which is useless in a message. So the failure text cannot say "administrator" or "one of the groups [editors]", because that knowledge has already been thrown away. The fix has to keep a description next to the condition at the point where the factory builds it.

Privilege is the type the factory returns, and the code passes it straight into checkPrivileges where a Predicate<UserProfile> is expected. So it is probably an interface that extends Predicate<UserProfile>. Since every factory method returns a lambda for it, it has a single abstract method, test. That means I can implement it with a small class that holds a description string and a delegate Predicate<UserProfile>. Its test simply forwards to the delegate. The truth value of every privilege stays exactly what it is today, and only the failure text gains information.

I put this class inside UserManagerPrivilegeFactory as a private inner class called DescribedPrivilege. The factory already resolves the name Privilege, so the class resolves it the same way no matter where that interface is declared. A small helper, described(description, condition), wraps each existing lambda. Each factory method then keeps its lambda body unchanged and adds only the description in front. This keeps the conditions easy to compare with what they were before.

The descriptions follow the semantics the existing comments spell out. isSysadmin becomes "system administrator". isAdmin becomes "administrator or system administrator", because system administrators pass it too. isUser becomes "user of the application". isAnonymous becomes "anonymous access". deny becomes "none, every request is refused". isInGroup and hasUserKey include their argument lists, as "membership in one of the groups " + groupNames and "one of the user keys " + userKeys. I build those with string concatenation rather than calling toString on the list. If a caller passes null, today the factory method still returns a privilege and fails only when tested against a logged-in user. Concatenation renders null as "null", so nothing new fails at construction time.

The description is computed once, when the factory method runs, from the list as it is then. The lambda still reads the list on each test, as it does now. If a caller mutates the list afterwards, the message may lag behind the check. Callers probably build these lists once from configuration, so I accept that rather than copying the list and changing which values the check sees.

In checkPrivileges I move the message into a private static helper, refusalMessage(userProfile, predicate). It builds exactly the two existing texts first. It appends ": " plus the description only when the predicate is a UserManagerPrivilegeFactory.DescribedPrivilege. The private field sits in a nested class of the same top-level class, so the outer class can read it through getDescription. I use a plain instanceof and a cast, not pattern matching, because the file shows nothing that requires a newer language level.

Take a logged-in user bob who is not an administrator and a request that reaches checkAdmin. Today the exception text is "User bob lacks the required privilege". After the change it is "User bob lacks the required privilege: administrator or system administrator". Now take an anonymous request checked against isInGroup with the list [editors]. Today it yields "An anonymous user lacks the required privilege". Afterwards it yields "An anonymous user lacks the required privilege: membership in one of the groups [editors]".

A predicate the caller writes itself, such as a lambda passed straight to checkPrivileges, is not a DescribedPrivilege. So the message for it stays character for character what it is now. The same probably holds for privileges combined through Predicate.and, or or negate. Those default methods return a plain Predicate wrapping the originals, so a composed check falls back to the old wording. I prefer that to guessing a description for the combination. Naming only one part of an "and" would mislead.

I considered an alternative: have checkAdmin, checkSysAdmin and checkUser pass their own text into checkPrivileges. That would cover only those three shorthands. It would leave isInGroup, hasUserKey and every direct caller of getPrivilegeFactory with the bare message. Attaching the description to the privilege itself covers every path through checkPrivileges at once. It also needs no change to the PrivilegeChecker or PrivilegeFactory interfaces, which other code implements or calls.

The exception type, when it is thrown, and the returned profile all stay as they are. Only the text after "lacks the required privilege" grows, and only for factory-built privileges. Code that matches the full message exactly would notice. I assume callers probably treat the message as diagnostic text for logs and error bodies rather than parsing it. The test for this class builds the checker through its public constructor with an optional permission checker, so that construction path is untouched.

Several comments need updating. The file header explains how the factory and checkPrivileges relate, so it gains a sentence saying that factory predicates carry a description that refusals name. The class Javadoc gets a short note to the same effect. The factory Javadoc now states that each privilege carries such a description. The comment in checkPrivileges about what the message names is extended to mention the privilege.

Tests should pin down the appended description for each factory method, both for an anonymous request and for a refused logged-in user. isInGroup and hasUserKey need a case with more than one entry, so the list rendering is fixed. One test should show that a hand-written lambda still produces exactly "User bob lacks the required privilege". Another should confirm that a DescribedPrivilege's test returns the same values as before for admin, system admin and null profiles. That catches any slip in wrapping the conditions.

Finally, the wrapping must not alter evaluation order or short-circuiting. Each lambda body is unchanged, including the userProfile != null guard that comes first in every privilege except isAnonymous and deny. The wrapper calls the delegate exactly once per test. So the UserManager and the optional permission checker are consulted exactly as often as they are now.

@@ -4,7 +4,9 @@
  * factory builds those predicates, so checkAdmin, checkSysAdmin and checkUser are shorthands for
  * checkPrivileges with a fixed predicate. requireWebSudo is a separate check that callers make in
  * addition. Because the factory is an inner class, its predicates use this instance's UserManager
- * and optional permission checker.
+ * and optional permission checker. Every predicate the factory builds carries a description of what it requires,
+ * and checkPrivileges names that description when it refuses a request; predicates from elsewhere keep the plain
+ * message.
  */
 package de.priritor.reconfigure;
 
@@ -27,6 +29,7 @@
 /**
  * {@link PrivilegeChecker} over the host's {@link UserManager} and {@link WebSudoManager}. A user counts as a user of
  * the application if logged in and, where the host has an {@link ApplicationPermissionChecker}, if it allows the user.
+ * Refusals of privileges from {@link #getPrivilegeFactory()} name the privilege that was required.
  */
 @Named
 public class PrivilegeCheckerImpl implements PrivilegeChecker {
@@ -54,14 +57,28 @@
         // The profile is null for an anonymous request, and the predicate receives it as it is.
         final UserProfile userProfile = userManager.getRemoteUser(request);
         // The message names the user when there is one, so logs can tell anonymous requests from
-        // logged-in users who were refused.
+        // logged-in users who were refused, and names the privilege when the factory built it.
         if (!userProfilePredicate.test(userProfile)) {
-            throw new InsufficientUserPrivilegeException(userProfile == null
-                    ? "An anonymous user lacks the required privilege"
-                    : "User " + userProfile.getUsername() + " lacks the required privilege");
+            throw new InsufficientUserPrivilegeException(refusalMessage(userProfile, userProfilePredicate));
         }
         // May be null when the predicate admits anonymous users, for example isAnonymous.
         return userProfile;
+    }
+
+    /**
+     * The refusal message for the given profile. Privileges from the factory append their description; any other
+     * predicate gets the plain message, since nothing is known about what it checks.
+     */
+    private static String refusalMessage(final UserProfile userProfile,
+                                         final Predicate<UserProfile> userProfilePredicate) {
+        final String message = userProfile == null
+                ? "An anonymous user lacks the required privilege"
+                : "User " + userProfile.getUsername() + " lacks the required privilege";
+        if (userProfilePredicate instanceof UserManagerPrivilegeFactory.DescribedPrivilege) {
+            return message + ": "
+                    + ((UserManagerPrivilegeFactory.DescribedPrivilege) userProfilePredicate).getDescription();
+        }
+        return message;
     }
 
     /**
@@ -108,52 +125,91 @@
 
     /**
      * Privileges asked of the {@link UserManager}; every privilege but {@link #isAnonymous()} denies a null profile.
+     * Each privilege carries a description of what it requires, which refusal messages name.
      */
     private class UserManagerPrivilegeFactory implements PrivilegeFactory {
 
         @Override
         public Privilege deny() {
             // Refuses every request, including those of administrators.
-            return userProfile -> false;
+            return described("none, every request is refused", userProfile -> false);
         }
 
         @Override
         public Privilege isSysadmin() {
             // Only system administrators pass.
-            return userProfile -> userProfile != null && userManager.isSystemAdmin(userProfile.getUserKey());
+            return described("system administrator",
+                    userProfile -> userProfile != null && userManager.isSystemAdmin(userProfile.getUserKey()));
         }
 
         @Override
         public Privilege isAdmin() {
             // System administrators pass as well, so admin is the wider of the two.
-            return userProfile -> userProfile != null && (userManager.isAdmin(userProfile.getUserKey())
-                    || userManager.isSystemAdmin(userProfile.getUserKey()));
+            return described("administrator or system administrator",
+                    userProfile -> userProfile != null && (userManager.isAdmin(userProfile.getUserKey())
+                            || userManager.isSystemAdmin(userProfile.getUserKey())));
         }
 
         @Override
         public Privilege isUser() {
             // Without a permission checker, orElse(true) lets any logged-in user pass.
-            return userProfile -> userProfile != null && applicationPermissionChecker
-                    .map(checker -> checker.canUseApplication(userProfile)).orElse(true);
+            return described("user of the application",
+                    userProfile -> userProfile != null && applicationPermissionChecker
+                            .map(checker -> checker.canUseApplication(userProfile)).orElse(true));
         }
 
         @Override
         public Privilege isInGroup(final List<String> groupNames) {
             // Passes if the user is in at least one group; an empty list refuses everyone.
-            return userProfile -> userProfile != null && groupNames.stream()
-                    .anyMatch(group -> userManager.isUserInGroup(userProfile.getUserKey(), group));
+            // The description lists the groups as they are when the privilege is built.
+            return described("membership in one of the groups " + groupNames,
+                    userProfile -> userProfile != null && groupNames.stream()
+                            .anyMatch(group -> userManager.isUserInGroup(userProfile.getUserKey(), group)));
         }
 
         @Override
         public Privilege hasUserKey(final List<String> userKeys) {
             // Compares the string value of the user key exactly against the list.
-            return userProfile -> userProfile != null && userKeys.contains(userProfile.getUserKey().getStringValue());
+            return described("one of the user keys " + userKeys,
+                    userProfile -> userProfile != null
+                            && userKeys.contains(userProfile.getUserKey().getStringValue()));
         }
 
         @Override
         public Privilege isAnonymous() {
             // The only privilege that passes a null profile and refuses every logged-in user.
-            return userProfile -> userProfile == null;
+            return described("anonymous access", userProfile -> userProfile == null);
+        }
+
+        /**
+         * Wraps a condition with the description that a refusal message names.
+         */
+        private Privilege described(final String description, final Predicate<UserProfile> condition) {
+            return new DescribedPrivilege(description, condition);
+        }
+
+        /**
+         * A privilege that tests exactly like its condition and also knows what it requires, so that checkPrivileges
+         * can name it when it refuses a request.
+         */
+        private final class DescribedPrivilege implements Privilege {
+
+            private final String description;
+            private final Predicate<UserProfile> condition;
+
+            private DescribedPrivilege(final String description, final Predicate<UserProfile> condition) {
+                this.description = description;
+                this.condition = condition;
+            }
+
+            @Override
+            public boolean test(final UserProfile userProfile) {
+                return condition.test(userProfile);
+            }
+
+            String getDescription() {
+                return description;
+            }
         }
     }
 }
